Paragraphs drawn through drawParagraph always use one fixed per-line alignment, and the block always hangs downward from the given y. Screens that want to centre or right-align a wrapped text, or centre a whole paragraph vertically on a point, have to split and position the lines themselves. drawParagraph should accept an alignment, and existing callers should keep today's result.

drawParagraph wraps the string with splitLines and then draws each line with drawAligned at xPos and lineAdvance * i + yPos. The alignment it passes is always Graphics.TOP | Graphics.HCENTER. It returns lines.length * lineAdvance. The caller therefore has no say in how lines sit against xPos, and the block always starts at yPos and grows downward. Centring a help text in a box, or anchoring a paragraph's bottom above the soft-key row, means calling splitLines, computing the height and looping over drawAligned by hand. That is exactly what drawParagraph already does internally.

I want an overload that takes an alignment. The horizontal part has to apply per line, because every wrapped line has its own width. The vertical part has to apply to the block as a whole. If I passed drawAligned's vertical bits straight through for every line, each line would move up by only part of the glyph height. A three-line paragraph would then shift as if it were one line tall. So the new method takes the block height, which is the same lines.length * lineAdvance it already returns. For bit 0x20 it subtracts half of that height from yPos, and for bit 0x40 it subtracts all of it. It then clears those two bits before handing the alignment on to drawAligned.

The existing five-argument drawParagraph becomes a one-line delegate that passes Graphics.TOP | Graphics.HCENTER. That value is 16 | 1 = 17, so neither 0x20 nor 0x40 is set. The block offset is zero and masking leaves 17 unchanged. Each line therefore reaches drawAligned at the same position with the same flags as today, and the return value is the same. The frameFont callers in MainCanvas keep getting exactly the height they add to drawY now. I am not changing splitLines, measureHeight or the wrapping width, since padding still works the same way.

Here is an example with glyphHeight 10, so lineAdvance is 14, and a text that wraps into three lines. Today, with yPos 100, the lines are drawn at y 100, 114 and 128, and the method returns 42. With the new overload and alignment 0x20, yPos becomes 100 - 21 = 79, so the lines go to 79, 93 and 107, around the point 100. With 0x40, yPos becomes 58, so the lines go to 58, 72 and 86. Horizontally, alignment 2 is passed to drawAligned unchanged for each line. drawAligned probably shifts such a line left by half its own width, so a 40-pixel line at xPos 60 would start at 40 while a shorter line underneath stays centred on 60.

In edge cases an empty or all-space string gives zero lines and a height of 0, so no offset is applied and nothing is drawn. Odd heights round down through the shift, like drawAligned's own half-height shift. A test should pin down that the five-argument call returns the same value as before. It should also check that the overload's return value does not depend on the alignment, and that a 0x20 paragraph returns lines.length * lineAdvance like any other.

@@ -34,13 +34,7 @@
 
   public final int drawParagraph(String str, Graphics g, int xPos, int yPos, int padding)
   {
-    String[] lines = splitLines(str, padding);
-    for(int i = 0; i < lines.length; i++)
-    {
-      drawAligned(g, lines[i], xPos, lineAdvance * i + yPos, Graphics.TOP | Graphics.HCENTER);
-    }
-    // Total height drawn, one lineAdvance per line.
-    return lines.length * lineAdvance;
+    return drawParagraph(str, g, xPos, yPos, padding, Graphics.TOP | Graphics.HCENTER);
   }
 
 
@@ -367,6 +361,32 @@
     spaceWidth = glyphWidths[79];
   }
 
+  /**
+   * Draws str wrapped like splitLines. Horizontal alignment bits are passed to drawAligned for
+   * every line; bit 0x20 centres the whole block vertically on yPos and bit 0x40 ends it at yPos.
+   */
+  public final int drawParagraph(String str, Graphics g, int xPos, int yPos, int padding, int alignment)
+  {
+    String[] lines = splitLines(str, padding);
+    // Total height drawn, one lineAdvance per line.
+    int height = lines.length * lineAdvance;
+    if((alignment & 0x20) != 0)
+    {
+      yPos -= height >> 1;
+    }
+    else if((alignment & 0x40) != 0)
+    {
+      yPos -= height;
+    }
+    // The vertical bits were applied to the block, so lines are not shifted again one by one.
+    int lineAlignment = alignment & ~(0x20 | 0x40);
+    for(int i = 0; i < lines.length; i++)
+    {
+      drawAligned(g, lines[i], xPos, lineAdvance * i + yPos, lineAlignment);
+    }
+    return height;
+  }
+
   public final int drawAligned(Graphics g, String text, int x, int y, int alignment)
   {
     try
